Menu dragging should follow the button that began it. Today, releasing any button over the pressed component ends the drag and sends a release to the item under the pointer, even while the original button is still down. If the release never arrives, every later press on any menu is ignored. State is also cleared only after the released item has handled its event. A drag should last until its own button comes up. A lost drag should give way to the next press, or to a drag from another component, with its highlighted item exited. A finished drag should not block others while the item responds.

The dispatcher is a singleton whose fields describe one drag at a time, and a non-null _pressedComponent is the only sign that a drag is running. The press handler returns at once if that field is set, and the release handler is what clears it. So the life of a drag depends entirely on one release event reaching this object from exactly the right component, and nothing records which button that release should be for.

The first consequence shows up with two buttons. Suppose button 1 goes down on item A, the pointer is dragged over item B, and button 3 is clicked there. The press of button 3 is ignored, since a drag is recorded. Its release comes from A, so it passes the source check, finds B under the pointer, sends B a MOUSE_RELEASED and clears everything, although button 1 is still down. The next drag event finds no recorded press and starts a fresh drag, and the real release of button 1 then goes to whatever item is under the pointer. One gesture has delivered two releases.

The second consequence is worse because it lasts. The menu container and the popup menu both remove this shared listener from components as well as add it. If that happens to the pressed component in mid-drag, its release goes elsewhere and _pressedComponent stays set. Every later press on any other menu component returns early, and every later release fails the source comparison. Only a release from that same old component can clear the state, and that may never come.

The third is about ordering. On release, the item gets its event first and the fields are reset afterwards. An item probably runs its action while handling that release, and an action that shows a modal dialog pumps events inside the call. During that time the finished drag still looks active, so presses on menu components are refused. An exception thrown by the action skips the reset altogether, which leaves the same stuck state as a lost release.

All three come from the same gap, so I want one rule: a drag belongs to the button or buttons that hold it. I record their down masks when the drag starts. A press names its button through getButton, so that one mask is enough. A drag that starts itself without a recorded press has no such button, so every button that is down at that moment counts as holding it. If two are down, the drag then ends when the last of them comes up.

To test the rule I need the buttons that remain down across an event, leaving out the one the event reports as changing. getModifiersEx includes the newly pressed button on a press, so I subtract the mask for getButton. On a release the changed button should already be absent, and subtracting it again costs nothing. On a drag I must not subtract, because some platforms may name a button there although nothing changes, and the self-started drag would then record no button.

With numbers, BUTTON1_DOWN_MASK is 1024 and BUTTON3_DOWN_MASK is 4096. In the two-button case the drag records 1024. The press of button 3 carries 1024 and 4096, subtracting 4096 leaves 1024, so the drag is still held and the press is ignored and left unconsumed as before. The release of button 3 leaves 1024 too, so the drag now goes on and B gets no release. When button 1 comes up the result is 0, and the item under the pointer gets the single release.

For a lost release, take a drag that recorded 1024 and a new press of button 1 on another menu. The present code returns at the first check. With the new rule, 1024 minus the changed 1024 is 0, so nothing holds the old drag and it is given up before the new one starts. This works for the same button because a button cannot go down twice without coming up in between. A press of button 3 with button 1 already up also gives 0 and recovers the same way.

A press is not always seen, though. The popup menu adds the listener to its invoker, and if that happens during a press, the first event to arrive here is a drag. So a drag event whose source differs from _pressedComponent also gives up the recorded drag. Continuing it would be wrong in any case, because _pressedComponentOffset is the translation for the old component and would place the new event at the wrong point. The release handler already makes the same source comparison.

Giving up a drag should not leave an item looking entered. If the old drag was over some item, that item is owed a MOUSE_EXITED. I cannot build it from the new event, whose coordinates belong to another component, so I keep the last drag event and repackage that one. Its position matches the stored offset, and it cannot be a popup trigger borrowed from a fresh press. If the item has since left the hierarchy, the existing ancestry check drops the event.

For the ordering problem, a try/finally around the send would cover the exception but not the modal dialog, since the fields would stay set while the call runs. Instead I separate repackaging from delivery. The final event is built while the fields are still valid, the fields are cleared, and only then is the event delivered, using a local copy of the grab provider. Grab listeners still see it before the item does. Ending by release and ending by abandonment share this path, so there is one place that resets.

I considered moving the fields into a separate object per drag. It would give the same early reset, but it would touch every method that reads them for no further gain in behaviour, so I keep the fields.

Some edges are deliberate. The release of an extra button is consumed, as a release from the pressed component is today, so that it cannot act on that component. Buttons beyond the third have no recorded mask, so a drag begun by one holds 0: any release from its component ends it, as now, and any new press replaces it. If the listener is on a component twice and sees the same press twice, the second pass just starts the same drag again, with no item to exit.

Tests should pin down the two-button sequence with exactly one release delivered, and a press on a second menu after the first component loses its listeners, checking that the old item gets one exit and the new drag starts. They should also cover a self-started drag from a new source replacing a lost one, and an item whose release handler itself sends a new press, which must be accepted. A plain single-button drag should give the same enters, exits and release as before.

@@ -29,6 +29,11 @@
   private MouseGrabProvider  _mouseGrabProvider;
   // An offset from the pressed _pressedComponent and our source component
   private Point  _pressedComponentOffset;
+  // The down masks of the buttons that hold the drag, or 0 if unknown.
+  private int  _dragButtons;
+  // The last drag event seen. Used to exit the over item when the drag is
+  // given up.
+  private MouseEvent  _lastDragEvent;
   // The one and only instance of this class
   private static DragRedispatcher _sInstance;
 
@@ -46,6 +51,20 @@
     LWMenuItem  intersect,
     MouseEvent  mouseevent)
   {
+    MouseEvent nevent = _retargetEvent(id, intersect, mouseevent);
+
+    if (nevent != null)
+      _deliverEvent(_mouseGrabProvider, intersect, nevent);
+  }
+
+  //  Repackage the drag event for a menu item.
+  //  @param mouseevent the MouseEvent to repackage.
+  //  @return the new event, or null if the item isn't in the source.
+  private MouseEvent _retargetEvent(
+    int id,
+    LWMenuItem  intersect,
+    MouseEvent  mouseevent)
+  {
     Point  p;
 
     // The tree lock keeps the hierarchy fixed between the ancestry check and the translation.
@@ -53,7 +72,7 @@
     {
       // Is our new drag intersect a child of the source?  
       if (!_isDescendent(intersect, (Component)_mouseGrabProvider))
-        return;
+        return null;
 
       // This gives us the reverse translation
       p = ComponentUtils.translatePoint(
@@ -65,7 +84,7 @@
 
     // When we're returning the event, subtract the offset 
     // of the intersect.
-    MouseEvent nevent = new MouseEvent(
+    return new MouseEvent(
                               intersect,
                               id,
                               mouseevent.getWhen(),
@@ -76,10 +95,18 @@
                                  _pressedComponentOffset.y - p.y),
                               mouseevent.getClickCount(),
                               mouseevent.isPopupTrigger());
-
-
+  }
+
+  //  Send a repackaged event to its menu item.
+  //  @param provider the source of the drag the event belongs to.
+  //  @param nevent the repackaged event.
+  private void _deliverEvent(
+    MouseGrabProvider  provider,
+    LWMenuItem  intersect,
+    MouseEvent  nevent)
+  {
     // Grab listeners see the new event before the item does.
-    _mouseGrabProvider.processMouseGrabs(nevent);
+    provider.processMouseGrabs(nevent);
 
     intersect.redispatchEvent(nevent);
  }
@@ -143,6 +170,13 @@
     _overItem = null;
     _mouseGrabProvider = TrackingUtils.getMouseGrabProvider(_pressedComponent);
 
+    // A press names its button. A drag that starts itself is held by every
+    // button that is down.
+    if (mouseevent.getID() == MouseEvent.MOUSE_PRESSED)
+      _dragButtons = _getButtonMask(mouseevent.getButton());
+    else
+      _dragButtons = _getHeldButtons(mouseevent);
+
     // This gives us the translation between the mouse grab provider
     // and _pressedComponent.
 
@@ -153,6 +187,77 @@
   }
 
   /**
+   *  End the current drag, then send its final event.
+   *  @param id the id of the final event
+   *  @param target the item to send it to, or null if there is none. The
+   *         pressed component is never sent one.
+   *  @param mouseevent the MouseEvent to repackage
+   */
+  private void _endDrag(
+    int id,
+    LWMenuItem target,
+    MouseEvent mouseevent)
+  {
+    MouseGrabProvider provider = _mouseGrabProvider;
+    MouseEvent nevent = null;
+
+    if (target != null && target != _pressedComponent)
+      nevent = _retargetEvent(id, target, mouseevent);
+
+    // Resetting all state lets the next press start a fresh drag. This comes
+    // before the delivery, as the item may pump events while handling it.
+    _pressedComponent =  null;
+    _rootComponent =  null;
+    _overItem = null;
+    _mouseGrabProvider = null;
+    _pressedComponentOffset = null;
+    _dragButtons = 0;
+    _lastDragEvent = null;
+
+    if (nevent != null)
+      _deliverEvent(provider, target, nevent);
+  }
+
+  /**
+   *  Get the down mask of a button.
+   *  @return the mask, or 0 for a button we don't track
+   */
+  private static int _getButtonMask(
+    int button)
+  {
+    switch (button)
+    {
+      case MouseEvent.BUTTON1:
+        return MouseEvent.BUTTON1_DOWN_MASK;
+      case MouseEvent.BUTTON2:
+        return MouseEvent.BUTTON2_DOWN_MASK;
+      case MouseEvent.BUTTON3:
+        return MouseEvent.BUTTON3_DOWN_MASK;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   *  Get the down masks of the buttons that stay down across an event. The
+   *  button that a press or release reports as changing is left out.
+   */
+  private static int _getHeldButtons(
+    MouseEvent mouseevent)
+  {
+    int held = mouseevent.getModifiersEx() &
+                 (MouseEvent.BUTTON1_DOWN_MASK |
+                  MouseEvent.BUTTON2_DOWN_MASK |
+                  MouseEvent.BUTTON3_DOWN_MASK);
+
+    // A drag may name a button too, but no button changes there.
+    if (mouseevent.getID() != MouseEvent.MOUSE_DRAGGED)
+      held &= ~_getButtonMask(mouseevent.getButton());
+
+    return held;
+  }
+
+  /**
    *  Return the singleton instance, creating it if need be.
    *  @return the only instance of this class
    */
@@ -168,6 +273,12 @@
   public void mouseDragged(
     MouseEvent mouseevent)
   {
+    // A drag from another component means that the release of the recorded
+    // drag never arrived.
+    if (_pressedComponent != null &&
+          _pressedComponent != mouseevent.getSource())
+      _endDrag(MouseEvent.MOUSE_EXITED, _overItem, _lastDragEvent);
+
     // A drag that arrives with no recorded press starts the drag itself.
     if (_pressedComponent == null)
     {
@@ -175,6 +286,8 @@
     }
 
     LWMenuItem intersect = _getMenuItemAt(mouseevent);
+
+    _lastDragEvent = mouseevent;
 
     if (intersect != _overItem)
     {
@@ -204,21 +317,30 @@
   }
 
   /**
-   *  Start a new drag, if one isn't in process.
+   *  Start a new drag, unless a button still holds the current one.
    */
   public void mousePressed(
     MouseEvent mouseevent)
   {
-    // A press during an active drag is left unconsumed and does not restart the drag.
     if (_pressedComponent != null)
-      return;
+    {
+      // A press of another button during an active drag is left unconsumed
+      // and does not restart the drag.
+      if ((_getHeldButtons(mouseevent) & _dragButtons) != 0)
+        return;
+
+      // The button of the recorded drag is up, or is going down again, so
+      // its release never arrived.
+      _endDrag(MouseEvent.MOUSE_EXITED, _overItem, _lastDragEvent);
+    }
 
     _startDrag(mouseevent);
 
     mouseevent.consume();
   }
 
-  // End the drag and consume the release event of the pressed component.
+  // Consume the release event of the pressed component. The drag ends once
+  // no button holds it.
   public void mouseReleased(
     MouseEvent mouseevent)
   {
@@ -228,20 +350,18 @@
           _pressedComponent != mouseevent.getSource())
       return;
 
-    LWMenuItem intersect = _getMenuItemAt(mouseevent);
+    // Some other button came up, so the drag goes on. The release is still
+    // consumed to keep the pressed component from acting on it.
+    if ((_getHeldButtons(mouseevent) & _dragButtons) != 0)
+    {
+      mouseevent.consume();
+      return;
+    }
 
     // A release over a different item is sent to that item as well.
-    if (intersect != null && intersect != _pressedComponent)
-      _fireEvent(MouseEvent.MOUSE_RELEASED,
-                 intersect,
-                 mouseevent);
-
-    // Resetting all state lets the next press start a fresh drag.
-    _pressedComponent =  null;
-    _rootComponent =  null;
-    _overItem = null;
-    _mouseGrabProvider = null;
-    _pressedComponentOffset = null;
+    _endDrag(MouseEvent.MOUSE_RELEASED,
+             _getMenuItemAt(mouseevent),
+             mouseevent);
 
     mouseevent.consume();
   }
